PolygonShape states several of its rules more than once. The vertex-pair count n(n-1)/2 is written out separately in the field initializer and in the constructor. buildVertices has two nearly identical loops for shapes 1 and 2 that only differ in how x and y are computed. hasChange repeats the radius/sides test that needsRebuild already owns. Each copy has to be kept in step by hand, which is easy to get wrong. Please consolidate these so each rule lives in one place. Every shape, count and change check must give exactly the same results as today.

Three small pieces of logic in this class exist in two copies each. The pair count appears once as the field initializer `diagonalCount = (vertexCount * (vertexCount - 1) / 2)` and again in the constructor as `initialSides * (initialSides - 1) / 2`. In buildVertices, the shape 2 branch and the shape 1 branch each run their own loop over `points`. Each loop computes an angle, casts x and y to int, then sets `z = 0` and `projected = true`. Those last two assignments and the loop frame are identical. hasChange ends with `radiusChange != 0 || sidesChange != 0`, which is exactly the body of needsRebuild. None of these is a bug today. The cost is that a future edit to one copy could silently leave the other behind.

For the pair count I want a small static helper that returns `n * (n - 1) / 2`. Both the field initializer and the constructor will call it. It can be static, because it uses no instance state. A static call from an initializer is fine in Java, even when the method is declared further down. The doc comment on the field stays true. For the default 18 sides the helper gives 18 * 17 / 2 = 153, and for the 10 sides one test uses it gives 45, as before.

For buildVertices I considered collapsing both shapes into one formula. Shape 1 would become shape 2 with a zero ripple. I am rejecting that. The two branches compute their base angle differently. Shape 2 uses `angleStep * i`, and shape 1 uses `i * 2 * Math.PI / pointCount`. These can differ in the last bit. With an int cast that truncates, a value like 50.00000000000001 versus 49.99999999999999 becomes 50 versus 49. So I keep each branch's arithmetic exactly as written and share only what is truly common. There will be one loop, an if/else that yields the int x and y, and then a single place that stores x, y, `z = 0` and `projected = true`.

The shapes that are neither 1 nor 2 need care. Today the origin-filling loop runs first, both shape checks fail, and every vertex stays at (0,0,0) with `projected` false. I keep that loop unchanged. Right after it, I return early when shape is neither 1 nor 2. The existing comment about other shapes now sits directly above that check and stays accurate. The two original branches could never both run, so folding them into if/else does not change which branch executes. Shape 2 takes the first branch. Shape 1 is the only shape left by the time the else runs.

For hasChange I will keep the three speed comparisons and delegate the rest to `needsRebuild(radiusChange, sidesChange)`. Argument order does not affect the result, though needsRebuild declares radiusChange first. Since the test is a plain or of inequalities with no side effects, the short-circuit behaviour is the same. The public signatures of needsRebuild, hasChange and buildVertices stay as they are.

Here is a worked example. With pointCount 4, radius 100 and shape 1, the current code fills (100,0), (0,100), (-100,0) and (0,-100). The new code takes the else branch with the same angle expression `i * 2 * Math.PI / pointCount` and the same casts, so it yields the same four points, all marked projected. With shape 3, both versions leave four points at the origin with `projected` false. With pointCount 0, `points` is empty and neither loop body runs in either version.

Callers build vertices with shape 1 for 24-sided and n-sided polygons, and the centre polygon passes a `shapeMode` that is probably 1 or 2. They also construct shapes with 6, 10 and 16 sides, which sets diagonalCount. All of these go through unchanged signatures and unchanged arithmetic. The tests that build a 4-gon and a 10-gon, and rotate the 10-gon, should still pass unmodified.

A test worth adding would pin the shape 2 output for a small ring, for example pointCount 16 and radius 100. It would also check that a shape outside 1 and 2 leaves every point at the origin with `projected` false. A third check would confirm that diagonalCount equals n(n-1)/2 after construction. Together these guard the branches that were merged.

@@ -21,16 +21,23 @@
      * Number of vertex pairs, n(n-1)/2; for the default 18 sides that is 153, recomputed in the
      * constructor.
      */
-    int skippedLines = 0, processedLines = 0, diagonalCount = (vertexCount * (vertexCount - 1) / 2);
+    int skippedLines = 0, processedLines = 0, diagonalCount = pairCount(vertexCount);
     Point3D[] points;
 
     public PolygonShape(int centerX, int centerY, int initialSides, int radiusPx, int colorInt) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.vertexCount = initialSides;
-        this.diagonalCount = initialSides * (initialSides - 1) / 2;
+        this.diagonalCount = pairCount(initialSides);
         this.radius = radiusPx;
         this.color = colorInt;
+    }
+
+    /**
+     * Number of vertex pairs among n vertices, n(n-1)/2.
+     */
+    static int pairCount(int n) {
+        return n * (n - 1) / 2;
     }
 
     double cosine(double angleRad) {
@@ -53,30 +60,29 @@
         double angleStep = (2 * Math.PI) / pointCount;
         for (int i = 0; i < points.length; i++) points[i] = new Point3D(0, 0, 0, false);
         // Any shape other than 1 or 2 leaves every vertex at the origin.
-        if (shape == 2) {
-            // circle with a small 16-fold ripple added to the radius
-            for (int i = 0; i < points.length; i++) {
+        if (shape != 1 && shape != 2) return;
+        for (int i = 0; i < points.length; i++) {
+            int x, y;
+            if (shape == 2) {
+                // circle with a small 16-fold ripple added to the radius
                 double a = angleStep * i;
                 double ripple = 0.1 * radius;
                 // Sixteen times the base angle, so the ripple runs sixteen cycles around the ring,
                 // with amplitude a tenth of the radius.
                 double a2 = i * (16.0 * angleStep);
-                points[i].x = (int) (cosine(a) * radius + cosine(a2) * ripple);
-                points[i].y = (int) (radius * sine(a) + ripple * sine(a2));
-                points[i].z = 0;
-                points[i].projected = true;
-            }
-        }
-        if (shape == 1) {
-            for (int i = 0; i < points.length; i++) {
+                x = (int) (cosine(a) * radius + cosine(a2) * ripple);
+                y = (int) (radius * sine(a) + ripple * sine(a2));
+            } else {
                 // For pointCount 4 and radius 100 this gives (100,0), (0,100), (-100,0), (0,-100),
                 // the int casts truncating tiny floating-point residues to 0.
                 double a = (i * 2 * Math.PI / pointCount);
-                points[i].x = (int) (cosine(a) * radius);
-                points[i].y = (int) (radius * sine(a));
-                points[i].z = 0;
-                points[i].projected = true;
+                x = (int) (cosine(a) * radius);
+                y = (int) (radius * sine(a));
             }
+            points[i].x = x;
+            points[i].y = y;
+            points[i].z = 0;
+            points[i].projected = true;
         }
     }
 
@@ -91,6 +97,6 @@
     }
 
     public boolean hasChange(float speedX, float speedY, float speedZ, int radiusChange, int sidesChange) {
-        return speedX != 0 || speedY != 0 || speedZ != 0 || radiusChange != 0 || sidesChange != 0;
+        return speedX != 0 || speedY != 0 || speedZ != 0 || needsRebuild(radiusChange, sidesChange);
     }
 }
